When saving a session fails partway, the damage stays. An existing session file is left truncated or half written, and after a failed save-as the plugin keeps the new name, so the next save goes straight to the broken target. A failed save should leave things as they were: the former file content back in place, no incomplete new file left behind, and the former name in force again, or no name if there was none. A save should also write to the name it was requested with, even if the name changes before the write runs. Successful saves and the error message stay as they are.

The write itself is a single call, `model.writeFile(getFileName())`, aimed directly at the user's file. If it throws an `IOException`, the catch block logs it and shows a dialog, and nothing more happens. A writer that opens its target normally truncates it first, so a failure halfway probably costs the user the old session as well as the new one. That is the worst outcome a save can have, and the error dialog does not even hint at it.

The second half of the problem is the name. In the approve branch, `setFileName(pathAndFileName)` runs before `prepareSave`, so the plugin commits to the chosen path before anything is known about the write. The catch block never takes it back. Apart from a save-as, only a null or empty name brings up the chooser, so a plain save after a failed save-as goes quietly to the path that just failed.

Take a session whose name is /cfg/a.cfg, saved as /cfg/b.cfg, which already exists, with the write failing partway. Today b.cfg holds whatever was written up to that point, and `getFileName` returns /cfg/b.cfg. With the new behaviour b.cfg gets its former bytes back, and `getFileName` returns /cfg/a.cfg again, so the next plain save lands where the user was working before.

Now take a session with no name, first saved as /cfg/new.cfg, which does not exist yet. Today a failure can leave a fragment called new.cfg on disk, and the name stays set. Afterwards the fragment is gone, the name is null again, and the next save shows the chooser. That is what someone needs after picking a directory they cannot write to.

The obvious alternative is to set the name only once the write succeeds. I decide against it because the write is often asynchronous: with the background processor, `save` returns before `doSave` has run. A caller that asks for the name straight after `save` gets the chosen one today, and postponing the assignment would change that for successful saves too. So I keep the early assignment and undo it on failure, carrying the previous name along with the request.

Undoing needs one check. Between the request and the failure, somebody may call `setFileName` with something else; I know that the provider creating the plugin sets a name from a property, and other code could do the same. The former name therefore returns only if the current name is still the one whose write failed. A newer choice is left alone. Since the name can now be assigned from the background thread, the field becomes volatile.

Carrying the name along also settles a smaller weakness. `doSave` reads `getFileName()` when it runs, not when the save is requested, and reads it again for the tab title. A name set in between redirects the write, or gives the tab a title for a file that was not written. Passing the name through `prepareSave` into `doSave` fixes the target at request time, and write, title and undo all refer to the same string.

For the file content I consider writing to a temporary file and moving it over the target. That means handing `writeFile` a path other than the real one, and I would have to check whether the model remembers the path or derives anything from it. A move also replaces a symbolic link or the file's permissions, and it needs a writable directory where today a writable file is enough. Copying the old content aside first keeps the `writeFile` call exactly as it is, so a successful save produces the same file by the same route.

The copy goes to the system's temporary directory, and it is put back by writing into the existing file instead of replacing it. I prefer a file to a byte array because it gives a last resort: if restoring fails too, the copy is kept and its location is logged. After a successful write or a successful restore it is deleted, so normal use leaves nothing behind. I stay with `java.io.File` throughout, because converting a mistyped name to a `Path` can throw an unchecked exception on some platforms, where today the write reports an ordinary `IOException` and the user sees the dialog.

Failing to make the copy must not block the save. A full temporary directory, or a target that is writable but unreadable, would otherwise turn a save that works today into an error. In that case I log a warning and let the write go ahead unprotected. If such a write then fails, the target is left as the write left it, because there is nothing to put back. A target that exists but is not a regular file is likewise not copied and not deleted.

A common failure is a read-only target, where the write never starts. Trying to restore there would fail as well, and would log an alarming message about lost content that is in fact untouched. So when the target exists and cannot be written, I simply drop the copy. The existence test matters, because `canWrite` is also false for a missing file, and a write that removed the target before failing does need the restore.

Unchecked exceptions deserve the same care as `IOException`: a model that fails with a runtime exception halfway leaves the same fragment. I undo for both and rethrow the same exception, so an `IOException` still reaches the log and dialog in `doSave`, and a runtime exception still passes out of it as now. The protected stretch covers only the write. If posting the status bar item or retitling the tab fails after a good write, the new file must stay, and it does.

Some limits I accept. A save on the Swing thread now also pays for a copy of the old file, which should be small for a session configuration. Two overlapping saves to one target, one in the background and one on the Swing thread, are not serialised, and a failing one could restore over the other's result. Each gets its own temporary file, so the copies at least never collide. A lock might stall the Swing thread, or deadlock if the model ever waits for that thread, so I leave it out.

Tests should use a model whose `writeFile` writes a few bytes and then throws. With an existing target I want to see the original bytes, the previous name, `saveSuccessfull` false and no leftover copy; with a new target, no file and a null name. One case should throw a runtime exception and check that it still comes out, another should call `setFileName` while the write is pending and check both the written path and that the later name survives a failure. A successful save-as should keep the chosen name and leave only the new content.

@@ -6,6 +6,9 @@
  * file, posts a temporary status bar item, sets the success flag and retitles the current
  * CloseableTab. Because doSave may run later, saveSuccessfull called straight after save can still
  * return false.
+ *
+ * Each save carries the name it was requested with. If its write fails, the former content of the
+ * target file and the former file name are put back, so that a failed save changes neither.
  */
 package de.welberen.draco.conappgui.action.support;
 
@@ -23,7 +26,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,9 +56,10 @@
      */
     private final LookupModifiable lm;
     /**
-     * Full path to write to. A null or empty value makes save show the file chooser.
-     */
-    private String fileName;
+     * Full path to write to. A null or empty value makes save show the file chooser. Volatile
+     * because a failed write on the background processor puts the former name back.
+     */
+    private volatile String fileName;
     /**
      * Reset to false at the start of each save and set true only after writeFile succeeds.
      */
@@ -61,6 +69,10 @@
         this.lm = lm;
     }
 
+    /**
+     * Sets the name for later saves. A save that is already requested keeps its own name, and if
+     * it fails, it does not touch a name set here in the meantime.
+     */
     @Override
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -152,11 +164,14 @@
                             valid = false;
                         } else {
                             valid = true;
+                            // The chosen name applies at once, the former one is kept in case the
+                            // write fails.
+                            final String previousName = getFileName();
                             setFileName(pathAndFileName);
                             // Remembers the chosen directory so that later choosers in this JVM
                             // start there.
                             System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath());
-                            prepareSave(useRequestProcessor);
+                            prepareSave(pathAndFileName, previousName, useRequestProcessor);
                         }
                     }
                     else {
@@ -166,8 +181,10 @@
                     }
                 } while (!valid);
             } else { //no file chooser
-                // A name is already known, so the write starts without a dialog.
-                prepareSave(useRequestProcessor);
+                // A name is already known, so the write starts without a dialog. The name stays
+                // the same even if the write fails.
+                final String currentName = getFileName();
+                prepareSave(currentName, currentName, useRequestProcessor);
             }
         } else { //isSaveable == false
             // Informs the user, then clears the stored name so the next save prompts again.
@@ -182,21 +199,41 @@
     /**
      * Picks where doSave runs. With useRequestProcessor it runs on the background processor.
      * Otherwise it runs immediately if already on the Swing thread, or is queued onto that thread.
-     */
-    private void prepareSave(boolean useRequestProcessor) {
+     * The name to write to is fixed here, and previousName is the one to return to on failure.
+     */
+    private void prepareSave(String name, String previousName, boolean useRequestProcessor) {
         if (useRequestProcessor) {
-            RP.post(() -> doSave());
+            RP.post(() -> doSave(name, previousName));
         } else if (SwingUtilities.isEventDispatchThread()) {
-            doSave();
+            doSave(name, previousName);
         } else {
-            SwingUtilities.invokeLater(() -> doSave());
-        }
-    }
-
-    private void doSave() {
+            SwingUtilities.invokeLater(() -> doSave(name, previousName));
+        }
+    }
+
+    /**
+     * Writes the model to the named file. If that fails, the former file content and the former
+     * file name are put back before the exception is passed on.
+     */
+    private void writeOrUndo(SessionDataModel model, String name, String previousName) throws IOException {
+        final SafetyCopy safetyCopy = new SafetyCopy(new File(name));
+        try {
+            model.writeFile(name);
+        } catch (IOException | RuntimeException ex) {
+            safetyCopy.restore();
+            // A name set by someone else since the request is newer and stays.
+            if (name.equals(getFileName())) {
+                setFileName(previousName);
+            }
+            throw ex;
+        }
+        safetyCopy.discard();
+    }
+
+    private void doSave(String name, String previousName) {
         final SessionDataModel model = lm.getLookup().lookup(SessionDataModel.class);
         try {
-            model.writeFile(getFileName());
+            writeOrUndo(model, name, previousName);
             // The status bar item is published by adding it to the lookup.
             lm.addLookupItem(StatusBar.createTemporary(Bundle.SavePlugin_status_saved(), lm));
             result = true;
@@ -204,7 +241,6 @@
             // current.
             CloseableTab tab = CloseableTab.class.cast(WindowManager.getInstance().getCurrentTabComponent());
             if (tab != null) {
-                String name = getFileName();
                 int idx = name.lastIndexOf(File.separator);
                 // The title changes only when a separator exists and is not the last character.
                 // For example, /cfg/a.cfg becomes a.cfg, while a bare a.cfg (idx -1) leaves the
@@ -217,7 +253,7 @@
             }
         } catch (IOException ex) {
             // On a write failure, result stays false and neither the tab nor the status bar is
-            // touched.
+            // touched. The file and its name have already been put back by writeOrUndo.
             LOG.log(System.Logger.Level.ERROR, ex);
             OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
                 Bundle.SavePlugin_save_failed(),
@@ -253,4 +289,86 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener pl) {
     }
+
+    /**
+     * Remembers what is at the target of a save before the write, so that a failed write can be
+     * undone.
+     */
+    private static final class SafetyCopy {
+
+        private final File target;
+        /**
+         * False when the save creates the file. Undoing then means deleting it.
+         */
+        private final boolean existed;
+        /**
+         * Temporary file with the former content, or null if there is none.
+         */
+        private final File copy;
+
+        SafetyCopy(File target) {
+            this.target = target;
+            existed = target.exists();
+            copy = target.isFile() ? createCopy(target) : null;
+        }
+
+        /**
+         * Returns null if the copy cannot be made. The save then goes ahead without it.
+         */
+        private static File createCopy(File target) {
+            File file = null;
+            try {
+                file = File.createTempFile("session", ".bak");
+                copyContent(target, file);
+                return file;
+            } catch (IOException ex) {
+                LOG.log(System.Logger.Level.WARNING, "No safety copy of " + target, ex);
+                if (file != null) {
+                    delete(file);
+                }
+                return null;
+            }
+        }
+
+        void restore() {
+            if (!existed) {
+                // Whatever is there now is an incomplete file.
+                delete(target);
+            } else if (target.exists() && !target.canWrite()) {
+                // The write cannot have touched a read-only file.
+                discard();
+            } else if (copy != null) {
+                try {
+                    copyContent(copy, target);
+                    discard();
+                } catch (IOException ex) {
+                    // The copy is kept, as it is now the only complete version.
+                    LOG.log(System.Logger.Level.ERROR,
+                        "Could not restore " + target + ", its former content is in " + copy, ex);
+                }
+            }
+        }
+
+        void discard() {
+            if (copy != null) {
+                delete(copy);
+            }
+        }
+
+        /**
+         * Writes into an existing file instead of replacing it, which keeps links and permissions.
+         */
+        private static void copyContent(File from, File to) throws IOException {
+            try (InputStream in = new FileInputStream(from);
+                    OutputStream out = new FileOutputStream(to)) {
+                in.transferTo(out);
+            }
+        }
+
+        private static void delete(File file) {
+            if (file.exists() && !file.delete()) {
+                LOG.log(System.Logger.Level.WARNING, "Could not delete " + file);
+            }
+        }
+    }
 }
